The tests for the tutorial video sources are hard to read. Every fake YouTube service is built from five unnamed arguments. Three of them are the same lists each time, so the two that set the scenario are easy to miss. The test for retries also runs a second, unrelated scenario in which every try fails, so an early failure hides it.

Each test should state its scenario plainly where the fake is created, and the exhausted-retries case should stand on its own. All current checks must stay. The failing case should also confirm which lists arrived before the error.

The fake takes its whole configuration through one constructor: `cacheUsable`, then `preload`, `cached` and `live`, then `liveFailures`. All the calls pass these by position, as in `FakeYouTube(true, preload, cached, live, 0)` and `FakeYouTube(false, preload, cached, live, 2)`. A reader has to go back to the class to learn what the leading Boolean and the trailing number mean. Those two are the only arguments that differ between calls, while the three lists between them are always the same.

The three lists are also a small trap. `preload`, `cached` and `live` all have the type `List<TutorialVideo>`, so the compiler accepts them in any order. If someone writes `FakeYouTube(true, preload, live, cached, 0)`, the fake hands out the list with id "l" as its cache. The assertion on `listOf(preload, cached)` would then most likely fail and point at the provider, although the fault lies in the test's own setup. A parameter that never varies but can be passed wrongly costs something and gives nothing back.

The lists already exist as private properties of the test class, and the fake only receives copies of those references. The clearest form is therefore to make `FakeYouTube` an inner class and drop the three list parameters. Inside it, `Observable.just(cached)` then resolves to the outer property instead of a constructor property of the same name, so that line can stay as it is. The other overrides probably refer to `preload` and `live` by the same plain names, so they should compile unchanged too. Since the class is private to the test, nothing outside can depend on its constructor.

What remains is `cacheUsable` and `liveFailures`. I keep `cacheUsable` without a default, because it selects the path under test and every scenario should say it. I give `liveFailures` a default of 0, because it only matters when the live list is requested, and the two tests that use a usable cache have no reason to mention it. The calls then become `FakeYouTube(cacheUsable = true)` and `FakeYouTube(cacheUsable = false, liveFailures = 2)`, which can be read without looking up the class.

I could have kept all five parameters and only named them at each call. That would explain the Boolean and the number, but it would also repeat `preload = preload, cached = cached, live = live` everywhere and make the lines longer without adding information. Factory functions for the usable and unusable cache are another option, but for a class with two settings they add a layer that named arguments already make unnecessary.

The second awkward spot is `liveRequestIsRetriedAfterADelayUpToThreeTries`. After it has checked the successful retry, it builds another fake called `failing` and another observer called `failed`, and runs them on the same scheduler. The comment has to explain that the clock moves on another 6 seconds. If the successful scenario breaks, JUnit stops at the first failed assertion and the failing scenario never runs. The test name also says nothing about what happens when the tries run out. Now that the fake states its scenario by name, the two scenarios belong in two tests.

The new test needs its own `TestScheduler`, installed through `RxJavaPlugins.setComputationSchedulerHandler` before the provider builds its chain, for the same reason the existing comment gives. I repeat those two lines instead of moving the scheduler into a shared property, because the cache test and the hash test have no need of a virtual clock. The file's opening comment says that one test installs a scheduler, so it has to speak of the two retry tests instead. Its statement that `RxJavaPlugins` is reset after each test matters more now, because two tests set the hook.

The example values show that the scenarios themselves do not move. Today `FakeYouTube(false, preload, cached, live, 2)` makes the first two live subscriptions fail. The observer holds `listOf(preload)` at first and `listOf(preload, live)` after 6,000 virtual milliseconds, with `liveCalls` at 3. `FakeYouTube(cacheUsable = false, liveFailures = 2)` sets the same two values and uses the same lists, so the expectations stay the same.

With three failures, today's code expects an `IOException` after the clock advances by 6,000 milliseconds and expects `failing.liveCalls` to be 3. The separate test keeps both checks with `liveFailures = 3`. The one difference is that its virtual clock starts at zero, whereas today the second scenario starts where the first one left off. The retry delays are probably relative to each failure, so the starting point should not matter.

The separate test is also the right place to close a small gap. Today the failing scenario never looks at the values that arrived, so it would pass even if the preload list were lost when the live request fails. I assert `listOf(preload)` both before the clock moves and after the error. I also call `assertNoErrors()` before the clock moves, so the test shows that the error waits until the retries are used up. The successful scenario already expects `listOf(preload)` at the moment the first live try has failed, so these checks ask for nothing that conflicts with it.

For the hash test only the construction changes. It needs a provider, and therefore some service, and `FakeYouTube(cacheUsable = true)` supplies one without suggesting that lists or failure counts play a part. I leave the assertions on `values()` in their current `assertEquals` form, because they are already clear and rewriting them would serve a different purpose.

@@ -2,9 +2,9 @@
  * Checks TutorialVideoProvider's order of sources and its retry rule against a fake YouTubeService
  * whose preload, cache and live lists are fixed. The provider emits the preload list first, then
  * the cached list when canUseCache is true, and otherwise the live list. The fake counts each live
- * subscription in liveCalls, so the number of tries can be checked. One test installs a
- * TestScheduler as RxJava's computation scheduler to control the retry delays, and RxJavaPlugins
- * is reset after each test so that hook doesn't carry into the next one.
+ * subscription in liveCalls, so the number of tries can be checked. The two retry tests each
+ * install a TestScheduler as RxJava's computation scheduler to control the retry delays, and
+ * RxJavaPlugins is reset after each test so that hook doesn't carry into the next one.
  */
 package com.zentetor.welrera.old
 
@@ -30,15 +30,14 @@
     private val live = listOf(TutorialVideo(id = "l", etag = "e-l"))
 
     /**
-     * liveFailures sets how many of the first live subscriptions fail with an IOException before
-     * one succeeds.
+     * Serves the test's own preload, cached and live lists, so a test only states what varies.
+     * cacheUsable is the answer to canUseCache. liveFailures sets how many of the first live
+     * subscriptions fail with an IOException before one succeeds; it has no effect while the
+     * live list isn't requested.
      */
-    private class FakeYouTube(
+    private inner class FakeYouTube(
         val cacheUsable: Boolean,
-        val preload: List<TutorialVideo>,
-        val cached: List<TutorialVideo>,
-        val live: List<TutorialVideo>,
-        val liveFailures: Int
+        val liveFailures: Int = 0
     ) : YouTubeService {
         var liveCalls = 0
         override fun getYouTubeTutorialVideosFromCache() = Observable.just(cached)
@@ -58,7 +57,7 @@
 
     @Test
     fun preloadThenCacheWhenTheCacheCanBeUsed() {
-        val yt = FakeYouTube(true, preload, cached, live, 0)
+        val yt = FakeYouTube(cacheUsable = true)
         // The cache path involves no delay, so the values can be read right after subscribing.
         val values = TutorialVideoProvider(yt).getTutorialVideos().test().values()
         assertEquals(listOf(preload, cached), values)
@@ -72,7 +71,7 @@
         // The hook must be in place before the provider builds its chain, so that its delays run
         // on the virtual clock.
         RxJavaPlugins.setComputationSchedulerHandler { scheduler }
-        val yt = FakeYouTube(false, preload, cached, live, 2)
+        val yt = FakeYouTube(cacheUsable = false, liveFailures = 2)
         val observer = TutorialVideoProvider(yt).getTutorialVideos().test()
 
         // Before any virtual time passes, only the preload list has arrived, and the first live
@@ -83,19 +82,32 @@
         scheduler.advanceTimeBy(6_000, TimeUnit.MILLISECONDS)
         assertEquals(listOf(preload, live), observer.values())
         assertEquals(3, yt.liveCalls)
+    }
 
-        // With three failures, every try fails. The same scheduler's clock moves on another 6
-        // seconds, and liveCalls stops at 3, so there is no fourth try.
-        val failing = FakeYouTube(false, preload, cached, live, 3)
-        val failed = TutorialVideoProvider(failing).getTutorialVideos().test()
+    @Test
+    fun liveRequestFailsWhenTheThirdTryFails() {
+        val scheduler = TestScheduler()
+        // As in the test above, the hook must be in place before the provider builds its chain.
+        RxJavaPlugins.setComputationSchedulerHandler { scheduler }
+        val yt = FakeYouTube(cacheUsable = false, liveFailures = 3)
+        val observer = TutorialVideoProvider(yt).getTutorialVideos().test()
+
+        // While tries remain, the observer has the preload list and hears nothing of the failure.
+        assertEquals(listOf(preload), observer.values())
+        observer.assertNoErrors()
+
+        // With three failures, every try fails. Six virtual seconds cover the waits between them,
+        // and liveCalls stops at 3, so there is no fourth try.
         scheduler.advanceTimeBy(6_000, TimeUnit.MILLISECONDS)
-        failed.assertError(IOException::class.java)
-        assertEquals(3, failing.liveCalls)
+        observer.assertError(IOException::class.java)
+        assertEquals(3, yt.liveCalls)
+        // The preload list is still all that arrived before the error.
+        assertEquals(listOf(preload), observer.values())
     }
 
     @Test
     fun listHashFollowsEtagOrder() {
-        val provider = TutorialVideoProvider(FakeYouTube(true, preload, cached, live, 0))
+        val provider = TutorialVideoProvider(FakeYouTube(cacheUsable = true))
         val a = TutorialVideo(id = "1", etag = "x")
         val b = TutorialVideo(id = "2", etag = "y")
         // Copies with the same etags hash alike, while swapping the two videos changes the hash,
